When the sliders column is returned to its top and no external focus requester is supplied, focus only ever goes to the block of row 0. If no requester is registered for that block, the column still scrolls up but focus does not follow, so a remote user may be left without a usable focus position. In that case, focus should land on the nearest row on screen below row 0 that can take it, and the current row index should match that row. When row 0 can take focus, or an external requester is supplied, behaviour must stay the same.

The action zeroes the row index, scrolls the column to item 0 and then requests focus. Without an external requester, it builds exactly one key, for row 0, and asks `focusMap` for the requester under that key. The safe call on `findRequester(blockKey)` means that a missing requester ends the work silently, and the comment above it says as much: focus is left where it was.

That outcome is poor on a TV. The column is now at the top, while focus stays on whatever had it before the scroll, possibly a row far below. A lazy column disposes of rows that leave the viewport, so the previously focused item may no longer exist, and the next key press then has no sensible starting point. A first row without a registered block is plausible, for instance one with nothing focusable in it or one whose content has not arrived. I infer those causes, but the silent miss itself is plain from the code.

Take a map that stores 3 for row 0 and 4 for row 1, with a requester registered only under `combine(of(4), of(0))`, and rows 0, 1 and 2 visible after the scroll. At present the key is `combine(of(3), of(0))`, the lookup gives null, no focus request is made and the index remains 0. With the new search, row 0 misses in the same way, then row 1 is tried, its requester receives focus and `currentRowIndex` becomes 1. If the requester for row 0 is registered as well, both versions focus row 0 and never look further.

I take the candidates from `stateScrollColumn.layoutInfo.visibleItemsInfo`, not from every entry in `mapRowFocusIndex`. The purpose of the action is to bring the user to the top, and a map entry may belong to a row far down the list. Focusing that row could pull the column away from the top again. The visible items are ordered by position and are read after the scroll has finished, so the first match is the closest one to row 0. Retrying row 0 until its requester appears is another option, but it needs a time limit and does nothing for a row that never becomes focusable.

The key rule needs care when it is applied to other rows. For row 0, a missing stored index falls back to `of(0)` alone, and I keep that as it is. The same fallback for row 2 would look up the very key that belongs to row 0, so a row below with no stored index yields no key and is skipped. The item part of the combined key stays 0 for every row, because the target is always the first block in the row.

The row index must follow the fallback. It has been set to 0 before the scroll, so leaving it there while row 1 holds focus would make the two disagree. I write it only when a lower row has been focused, which leaves the row 0 path with the same single write as today. If no visible row has a requester, focus and index end up exactly as they do now.

The search treats the item index in the column as the row index. The action already pairs row 0 with item 0, so this is probably right for the other rows too, but it should be checked against the code that fills `mapRowFocusIndex`. The constructor keeps its parameters, so the renderer that passes this action as `restoreFocusAction` needs no change. The branch for an external requester and the event sent through `onEvent` are also left alone. The two descriptive comments at the top do need to mention the fallback, since they describe where focus goes.

Tests should pin down that a registered row 0 wins even when row 1 is also registered, and that an unregistered row 0 sends focus to the first registered visible row with `currentRowIndex` equal to that row. They should also cover a visible row without a stored index being passed over, a registered row outside the viewport being ignored, and a column with no registered rows keeping index 0 without any focus request. One more case should confirm that an external requester is used without consulting the lookup.

@@ -1,7 +1,9 @@
 /*
  * Returns the sliders column to its first row and focuses it, as a no-argument callback.
  * launchAndNotify starts a coroutine that zeroes the row index, scrolls to item 0 and then
- * requests focus. The TvCatalogUiEventObject event is sent synchronously, so it goes out before
+ * requests focus: on row 0 or, if no requester is registered for it, on the first visible row
+ * below that has one, in which case the row index is moved to that row.
+ * The TvCatalogUiEventObject event is sent synchronously, so it goes out before
  * the scroll and focus finish.
  */
 package com.vk.tv.features.newcatalog.compose.content.sliders
@@ -20,6 +22,8 @@
  * Инкапсулирует действие:
  * - сбросить текущую строку в 0 и прокрутить список к началу (индекс/отступ = 0)
  * - перевести фокус на целевой блок (или переданный focusRequester)
+ * - если блок строки 0 не может принять фокус — перейти к первой видимой строке ниже,
+ *   которая может, и сделать её текущей
  * - отправить событие [TvCatalogUiEvent.TvCatalogUiEventObject].
  */
 class ScrollAndFocusRowAction(
@@ -41,22 +45,7 @@
 
             if (params.focusRequester == null) {
                 // Нет внешнего FocusRequester — пытаемся сфокусировать по карте фокусов
-                val headerIndex = mapRowFocusIndex.getOrNull(0)
-                // The key pairs the focus index stored for row 0 with item 0; for example, a
-                // stored 3 gives combine(of(3), of(0)). When getOrNull yields null, the key is
-                // of(0) alone.
-                val blockKey = if (headerIndex != null) {
-                    FocusKeys.combine(
-                        FocusKeys.of(headerIndex),
-                        FocusKeys.of(0),
-                    )
-                } else {
-                    FocusKeys.of(0)
-                }
-                // If no requester is registered under the key, focus is left where it was.
-                focusMap.findRequester(blockKey)?.let { fr ->
-                    fr.requestFocus()
-                }
+                focusFirstAvailableRow()
             } else {
                 // An externally supplied requester takes precedence over the focus lookup
                 // entirely.
@@ -67,6 +56,33 @@
         onEvent(TvCatalogUiEvent.TvCatalogUiEventObject)
     }
 
+    private fun focusFirstAvailableRow() {
+        if (focusRow(0)) return
+
+        // Only rows on screen are tried, so that focus does not pull the column away from the top.
+        // If none of them has a requester, focus is left where it was.
+        for (item in stateScrollColumn.layoutInfo.visibleItemsInfo) {
+            if (item.index > 0 && focusRow(item.index)) {
+                currentRowIndex.intValue = item.index
+                return
+            }
+        }
+    }
+
+    private fun focusRow(row: Int): Boolean {
+        val key = blockKey(row) ?: return false
+        val requester = focusMap.findRequester(key) ?: return false
+        requester.requestFocus()
+        return true
+    }
+
+    // The key pairs the focus index stored for the row with item 0; for example, a stored 3 gives
+    // combine(of(3), of(0)). Without a stored index, row 0 uses of(0) alone and other rows have
+    // no key.
+    private fun blockKey(row: Int) = mapRowFocusIndex.getOrNull(row)
+        ?.let { headerIndex -> FocusKeys.combine(FocusKeys.of(headerIndex), FocusKeys.of(0)) }
+        ?: if (row == 0) FocusKeys.of(0) else null
+
     override fun invoke() {
         launchAndNotify()
     }
